RestaurantPhotoFilterListBean marks nullable values in its parcel with a 0 or 1 flag, but that rule is spelled out by hand four times: for the tab list and for each tab, once when reading and once when writing. The list handling is deeply nested as a result, and a slip in any one copy would make every later read from the parcel wrong. Please rework the parcelling so that the flag rule is stated once for reading and once for writing. The values written, their order and the restored objects must stay exactly as they are today.

The class parcels alphaContent and then a list that can be null and can also hold null entries. Both kinds of null use the same convention: an int of 0 means absent, and an int of 1 means that the value follows. The present code writes this convention out inline each time. createFromParcel compares readInt() with 0 for the list and again for each element, and writeToParcel has two nested if/else blocks that each write 0 or 1.

Nothing is broken today, because the two directions agree. The weakness is that the agreement rests on four separate copies of one rule. A Parcel has no field names, so a missing or extra int does not fail where the mistake is made. It shifts everything read afterwards, including the fields that RestaurantPhotoFilterInfoBean.CREATOR reads. The repetition also hides the part that is specific to this class, namely the size followed by the items. In the reader, tabsSize is even declared outside the if expression and assigned inside one branch.

I want one function that reads a flag and then perhaps a value, and one that writes a flag and then perhaps a value. They sit next to each other, so the pair can be checked at a glance. The functions are readNullable and writeNullable, private extensions on Parcel inside the companion object, where both the anonymous CREATOR object and writeToParcel can call them. Each takes a lambda for the value itself, so the list and the tab use the same function although their contents differ. Both are inline, so the nested calls need no lambda objects for each tab.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also copes with null lists and null entries. I decide against it for two reasons. It marks a null list with a size of -1 instead of a separate flag, so the sequence of values in the parcel would change. Also, the one-argument writeTypedList takes no flags, whereas the present loop passes the flags it receives on to each item. A rework that promises identical output should not alter either of these.

Take alphaContent "A" with the tabs [a, null]. The present writer emits "A", 1, 2, 1, the fields of a, 0. With the helpers, the outer writeNullable emits 1, its lambda emits the size 2, the first inner call emits 1 and the fields of a, and the second inner call emits 0. That is the same sequence. On the way back, the outer readNullable consumes the 1, the List builder receives 2 as its size, and its two lambda calls consume the rest in order, giving [a, null] again.

The two edge cases around the list must stay distinct. A null tabList writes a single 0 after the string, and the reader returns null without reading a size. An empty tabList writes 1 and then 0, and the reader builds an empty list. Both hold under the new lines, because the size is read only inside the lambda, which runs only when the flag is not 0. I also keep the comparison as it is, so any nonzero flag still counts as present. The constructor, the property types and CREATOR are unchanged, so the showFilterView functions in RestaurantPhotoListActivity and RestaurantPhotoListContact, which take the bean as a nullable parameter, need no adjustment.

A test should round-trip four beans through a Parcel: one with a null list, one with an empty list, one with only real tabs and one that mixes a tab with null. It should also write an extra int after the bean and check that it reads back correctly, since this catches a reader that consumes too much or too little. To pin the layout itself, a test can read the raw ints for the null and empty cases and expect 0 for the first, and 1 then 0 for the second. Whether tabs can be compared directly depends on how RestaurantPhotoFilterInfoBean defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a heading string and an optional list of filter tabs, which may itself contain null
  * entries, and parcels both. The list is written as a presence flag, its size, then for each item
  * a flag followed by the item's own fields, through RestaurantPhotoFilterInfoBean's writeToParcel
- * and CREATOR.
+ * and CREATOR. Every flag is read by readNullable and written by writeNullable, so the two must
+ * agree on its meaning.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.module
 
@@ -11,21 +12,35 @@
 
 data class RestaurantPhotoFilterListBean(val alphaContent:String?,val tabList: List<RestaurantPhotoFilterInfoBean?>?):Parcelable {
     companion object {
+        // Reads a flag and then, unless the flag is 0, the value that read takes from the parcel.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt()==0) null else read()
+        }
+
+        // The counterpart of readNullable: a null value is a lone 0, any other value is a 1
+        // followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value==null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantPhotoFilterListBean> = object : Parcelable.Creator<RestaurantPhotoFilterListBean> {
             override fun createFromParcel(source: Parcel): RestaurantPhotoFilterListBean {
                 val alphaContent = source.readString()
 
-                val tabsSize: Int
                 // A 0 flag gives a null list without reading any size; a size of 0 gives an empty
                 // list rather than null.
-                val tempTabList = if(source.readInt()==0) null else {
-                    tabsSize = source.readInt()
+                val tempTabList = source.readNullable {
                     // The List builder calls its lambda once per index in order, so each element
                     // reads its own flag and then, when the flag is 1, hands off to the nested
                     // CREATOR, which reads the fields that item's writeToParcel wrote.
-                    List<RestaurantPhotoFilterInfoBean?>(tabsSize) {
-                        if(source.readInt()==0)  null else RestaurantPhotoFilterInfoBean.CREATOR.createFromParcel(source)
+                    List<RestaurantPhotoFilterInfoBean?>(source.readInt()) {
+                        source.readNullable { RestaurantPhotoFilterInfoBean.CREATOR.createFromParcel(source) }
                     }
                 }
                 return RestaurantPhotoFilterListBean(alphaContent, tempTabList)
@@ -44,20 +59,12 @@
     override fun writeToParcel(source: Parcel, flags: Int) {
         with(source){
             writeString(alphaContent)
-            if(tabList==null){
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(tabList) { tabs ->
                 // The size comes before the items so the reader knows how many flag/item groups to
                 // read, e.g. [a, null] writes 1, 2, 1, a's fields, 0.
-                writeInt(tabList.size)
-                for (item in tabList){
-                    if(item==null){
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        item.writeToParcel(source,flags)
-                    }
+                writeInt(tabs.size)
+                for (item in tabs){
+                    writeNullable(item) { it.writeToParcel(source,flags) }
                 }
             }
         }
